Every row's click listeners remember the position the row had when it was last bound. Between a deletion and the next layout pass, and on a row that is still animating out, a tap can act on the wrong index. A quick second tap on a deleted row can remove its neighbour. It can also read or remove past the end of the list and crash. Taps on a level or on the delete icon should always act on the row as it currently stands, and taps on a row that is leaving should be ignored. This should not depend on rebinding every following row after each insert or removal.

Today the adapter wires its click handling inside onBindViewHolder. Each of the three level views, select_address1, select_address2 and select_address3, gets a fresh anonymous listener. So does the delete icon. Every one of them closes over the final int position handed to that bind call. The level listeners put that number into the Bundle as "position" and also use it to fetch the AddressVo they send. The delete listener calls remove(position) with it.

A captured position is only right until the list changes. The adapter knows this. Both add and remove follow their structural notification with notifyItemRangeChanged from the affected offset, so that rows are rebound and pick up new captured positions. The comment in remove says exactly that: with rows 0 to 2, removing 0 rebinds the old row 2 as row 1, so its clicks then carry position 1.

That rebinding does not close the gap. It runs on the next layout pass, not at the moment of the change. Until then every row after the removed one still holds its old index. The removed row is worse off. Its view stays on screen while the remove animation plays, it is never rebound, and its listeners keep the index it had before.

Take rows 0 to 2 and a quick double tap on row 0's delete icon. The first tap calls remove(0), and the list now holds the former rows 1 and 2. The second tap lands on the same animating view, whose listener still says 0, so remove(0) runs again and deletes the former row 1. The user never touched that row.

With a single row the same double tap calls remove(0) on an empty list and throws. In the same way, tapping old row 2's region right after row 0 is removed, before the layout pass, calls addressVos.get(2) on a list of size 2 and throws as well.

The fix is to stop deciding the position at bind time and ask for it at tap time. RecyclerView.ViewHolder offers getAdapterPosition() for this. It gives the row's position after all pending adapter updates. It gives RecyclerView.NO_POSITION for a holder whose item has been removed. The holder type extends BaseHolder, which probably extends RecyclerView.ViewHolder, since the adapter hands it back from onCreateViewHolder and casts to it in onBindViewHolder. That still has to be checked, but nothing else about BaseHolder matters here.

Once the listeners read the live position, they no longer need to be recreated on each bind. I move them into the SendAddresHolder constructor and set them once per holder. SendAddresHolder is a non-static inner class, so its methods can reach addressVos, handler and the adapter's own remove directly.

The three level listeners differ only in the grade they put into the Bundle. I route them through one private method on the holder, sendSelect. It takes the grade, looks up getAdapterPosition(), returns early on NO_POSITION, and otherwise builds the same Message as today: what 0, with "position", "grade" and "AddressVo" in the Bundle. The delete listener does the same lookup and calls remove only when the position is valid.

onBindViewHolder shrinks to what binding is for. It still sets the three texts, with the "all" string when a level is unset, and it still toggles address_delete against select_address according to isDelete. Those lines stay as they are. I keep the grade 2 and grade 3 quirk of testing getCity and getDistrict while showing getCityName and getDistrictName, because that behaviour is documented and is not part of this problem.

I considered a cheaper route: keep the captured positions and just bounds-check them at click time. That would stop the crashes but not the wrong deletion. In the double-tap case the stale index 0 is perfectly in range, and it simply names another row. Only the live adapter position, together with the NO_POSITION check, tells the removed row apart from its former neighbour. So I take that route.

With positions read at tap time, the notifyItemRangeChanged calls in add and remove no longer do any work. In add it only rebinds the freshly inserted row, and notifyItemInserted already binds that row. In remove it rebinds rows whose texts and delete-mode visibility have not changed; they only moved. Dropping both calls also avoids a wasted rebind of every later row on each deletion.

The comments that described this mechanism have to change too. The one in add said it rebinds rows the same way remove does. The one in remove explained the rebinding. The one in the removed delete listener talked about the position captured at bind time. The class header now says the position in the Bundle is the row's current one. The isDelete note still holds, because isDelete is still read only while binding, and changeAll is still how a delete-mode switch reaches rows already on screen.

For callers, the message contract does not change: the same what, the same keys, grades 1 to 3, the AddressVo as it stands at click time. The position may now differ from before, but only in the cases where the old one was stale. That makes it more dependable for the activity, which fetches addressVos.get(currPosition) and writes the result back through change(currPosition, vo). The public add, change, changeAll and remove keep their signatures, and the public addressVos and isDelete fields stay as they are.

In the double-tap example the behaviour changes like this. The first tap removes index 0. The second tap's holder now reports NO_POSITION, so nothing happens, and the former rows 1 and 2 survive. With a single row the second tap is ignored instead of throwing. A tap on the old row 2's region before the layout pass now reports position 1 and sends addressVos.get(1), the correct entry, instead of failing.

A test should cover several cases. Removing a row and then clicking the removed holder's delete view must leave the list unchanged. Clicking a level on a later row before any layout must post position n - 1 with the matching AddressVo. Each level view must still post grade 1, 2 or 3 respectively. Toggling isDelete followed by changeAll must still swap the delete icon and the select view on visible rows.

@@ -1,7 +1,7 @@
 /*
  * Lists address rows in a RecyclerView, each with three levels (region, city and district); a
  * level shows its name, or the "all" string when it is unset. Tapping a level posts a what 0
- * Message whose Bundle carries the row position, the level as grade 1 to 3, and the row's
+ * Message whose Bundle carries the row's current position, the level as grade 1 to 3, and its
  * AddressVo. The Handler's owner makes the choice and can write the result back through change. In
  * delete mode each row swaps its select view for a delete icon, which removes the row directly.
  */
@@ -60,22 +60,7 @@
 		} else {
 			sendAddresHolder.select_address1.setText(addressVos.get(position).getRegion_name());
 		}
-		sendAddresHolder.select_address1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putInt("grade", 1);
-				// putSerializable requires AddressVo to be Serializable. The message carries the
-				// entry at the captured position as it stands at click time.
-				bundle.putSerializable("AddressVo", addressVos.get(position));
-				msg.setData(bundle);
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-		});
-
+		// Click listeners are set once in SendAddresHolder; binding only sets texts and visibility.
 		if (TextUtils.isEmpty(addressVos.get(position).getCity())) {
 			sendAddresHolder.select_address2.setText(PrivaVo.getInstance().getString(R.string.all));
 		} else {
@@ -87,42 +72,6 @@
 		} else {
 			sendAddresHolder.select_address3.setText(addressVos.get(position).getDistrictName());
 		}
-
-		sendAddresHolder.select_address2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putInt("grade", 2);
-				bundle.putSerializable("AddressVo", addressVos.get(position));
-				msg.setData(bundle);
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-		});
-
-		sendAddresHolder.select_address3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putInt("grade", 3);
-				bundle.putSerializable("AddressVo", addressVos.get(position));
-				msg.setData(bundle);
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-		});
-
-		sendAddresHolder.address_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Removes the entry at the position captured at bind time.
-				remove(position);
-			}
-		});
 
 		if (isDelete) {
 			sendAddresHolder.address_delete.setVisibility(View.VISIBLE);
@@ -142,8 +91,6 @@
 		int offest = addressVos.size();
 		addressVos.add(addressVo);
 		notifyItemInserted(offest);
-		// Rebinds rows from the new index, the same way remove does.
-		notifyItemRangeChanged(offest, getItemCount());
 	}
 
 	public void change(int offest, AddressVo addressVo) {
@@ -160,10 +107,9 @@
 	public void remove(int offest) {
 		addressVos.remove(offest);
 		notifyItemRemoved(offest);
-		// Later rows shift down by one, and rebinding them from offset refreshes the positions
-		// their listeners captured. With rows 0 to 2, removing 0 rebinds the old row 2 as row 1,
-		// so its clicks then carry position 1.
-		notifyItemRangeChanged(offest, getItemCount());
+		// Later rows shift down by one without a rebind; their listeners ask for the current
+		// position when tapped. With rows 0 to 2, removing 0 leaves the old row 2 as row 1, so
+		// its clicks then carry position 1.
 	}
 
 	private class SendAddresHolder extends BaseHolder {
@@ -180,6 +126,55 @@
 			select_address2 = (TextView) view.findViewById(R.id.select_address2);
 			select_address3 = (TextView) view.findViewById(R.id.select_address3);
 			address_delete = (ImageView) view.findViewById(R.id.address_delete);
+
+			// Set once per holder. Each listener looks up the row's position when tapped, so it
+			// follows the row through inserts and removals without a rebind.
+			select_address1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendSelect(1);
+				}
+			});
+			select_address2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendSelect(2);
+				}
+			});
+			select_address3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendSelect(3);
+				}
+			});
+			address_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A row that is already being removed has no position and is left alone.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						remove(position);
+					}
+				}
+			});
+		}
+
+		private void sendSelect(int grade) {
+			int position = getAdapterPosition();
+			// NO_POSITION while the row is being removed; such a tap is ignored.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putInt("position", position);
+			bundle.putInt("grade", grade);
+			// putSerializable requires AddressVo to be Serializable. The message carries the
+			// entry at the row's current position as it stands at click time.
+			bundle.putSerializable("AddressVo", addressVos.get(position));
+			msg.setData(bundle);
+			msg.what = 0;
+			handler.sendMessage(msg);
 		}
 	}
 
